When publishing from the image picker fails, the screen shows "Network error: " followed by the exception's localized message, and nothing handles a missing message. Exceptions with a null or blank message, including wrappers whose useful text sits only in their cause, leave the user with an empty or meaningless reason. Probably that reads as "Network error: null". The error should always end in a readable reason: the exception's own message when present, otherwise the first message found among its causes, otherwise the exception's type name. Both publish modes should share one reporting path instead of two identical copies.

Today `invokeSuspend` switches on `mode`, and the two branches are the same statement for statement. Each rethrows a failed `$result` and reads `this.activity.binding` twice, with an uninitialized-property check each time. It re-enables `btnPublish` and sets its text back to "Publish". It builds the message as `StringFormatter.concatPair("Network error: ", e.getLocalizedMessage())`. Then it either posts a `NoticeTask` of type `ToastType.ERROR` with 2400 ms, or falls back to a short `Toast` on the application context when the activity is finishing or destroyed. Mode 0 and mode 1 both come from the uploader, which passes 0 at one call site and 1 at the other. Both end up on exactly this code.

The weak spot is the message. `getLocalizedMessage()` on a `Throwable` returns the detail message unless a subclass overrides it, and that detail message is often null. Plenty of I/O exceptions are thrown with no message at all. Wrappers built with a null message and a cause also leave the top-level text empty while the cause carries the real reason. Nothing in these lines looks at the value before it is concatenated. What `concatPair` does with a null second argument still has to be checked. Most likely it renders it the way string concatenation does, so the user sees "Network error: null". A blank message gives "Network error: " with nothing after it. In both cases the user learns that publishing failed but not why. The useful text may be one level down in the cause chain, or recoverable only from the exception type.

The duplication makes this worse to fix. Any change to how the reason is worded would have to be made twice and kept in sync by hand, once under `case 0` and once under `default`. The two copies already differ only in local variable names (`msg` against `msg2`, `activityCommunityImagePickerBinding` against `activityCommunityImagePickerBinding3`). That is a good sign there was never an intended difference. The comment in `create` also says outright that both modes behave the same in `invokeSuspend`. So I'm rewriting the body as one path that runs for every mode, split into three small pieces. The first resets the button. The second shows a message with the same live-activity-or-Toast decision as before. The third describes the error.

The reason is chosen in this order. First comes the exception's own localized message, if it is non-null and not blank after trimming. Next comes the first cause, in chain order, whose localized message meets the same test. Last comes the exception's simple class name, and if that is empty, as it is for anonymous classes, the fully qualified class name. The search walks `getCause()` and stops at a fixed depth. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle built with `initCause` on separate objects would otherwise loop forever. The depth bound is a named constant of 8, which is far more than any realistic wrapping.

I considered calling `toString()` on the exception instead. That always yields something, but it prefixes the fully qualified class name even when a good message exists. That would change the text users see today for every exception that has a proper message, and the task does not want that. The order I chose keeps today's output whenever today's output is already meaningful. It only steps in where the current text is missing or empty.

I also considered keeping the `switch (mode)` with both branches calling a shared helper. That keeps a construct that expresses nothing. `mode` stays a field, `create` still copies it through as 0 or anything else as 1, and `invoke` still dispatches on it. Those parts are untouched, so the uploader's two calls construct and run exactly as before. Inside `invokeSuspend` the local `mode` read simply goes away.

What stays the same in the reporting is important. `ResultKt.throwOnFailure($result)` still runs first, before any UI work. The binding is still read from the activity twice, once for `setEnabled(true)` and once for `setText("Publish")`. Each read has its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, so a missing binding fails in the same way and at the same step. The prefix "Network error: " is still joined through `concatPair`. The `NoticeTask` is still built with `ToastType.ERROR`, `2400L` and `(byte) 0` and posted with `runOnUiThread`. The fallback `Toast.makeText(..., msg, 0).show()` still swallows any exception. The return value is still `Unit.INSTANCE`.

Take an example. Say the failure is `new java.io.EOFException()`, which has no message and no cause. Today the message is built from a null localized message, most likely "Network error: null". With the new lines the loop finds no text on the exception, finds no cause, and falls back to the simple name, giving "Network error: EOFException".

Now take `new java.io.IOException((String) null, new java.net.SocketTimeoutException("connect timed out"))`. The two-argument constructor keeps the null message, so today's output is again most likely "Network error: null". After the change the outer message is skipped and the cause's message is used, giving "Network error: connect timed out". For an exception whose own message is "timeout", both today and after the change the text is "Network error: timeout". That is the case the order is designed to preserve.

There are a few edge cases to think through. A message consisting only of spaces counts as blank and is skipped, whereas today it would be shown as trailing spaces after the prefix. That is a deliberate change in line with the task. A cause whose message is blank is skipped in the same way, and the walk goes on to its own cause. If every level is blank, the name used is the top-level exception's, not the deepest cause's. The top-level type is what the uploader actually caught and is the more stable thing to show. Anonymous exception classes have an empty `getSimpleName()`, hence the fallback to `getName()`, which is never empty. `this.error` itself is assumed non-null, as it is today where `e.getLocalizedMessage()` would already fail on null.

The helper that describes the error does not touch the activity or the binding. I'm making it static and package-private so it can be tested on plain exceptions without an Android context. The UI helpers stay private instance methods. They close over `this.activity` just as the old inline code did, so nothing else in the package gains a new dependency.

The class header comment currently says the toast shows "Network error: " followed by the exception's localized message. That stops being the whole truth, so it needs to describe the fallback order. The comment in `create` that says both modes give the same behaviour in `invokeSuspend` stays accurate and needs no change. The old comment explaining the `default` branch disappears with the branch. The comments about the uninitialized binding, the second read, the `NoticeTask`-or-Toast choice and `Toast.LENGTH_SHORT` move along with the code they describe.

A test should pin down the selection order on the static helper. An exception with a normal message returns it unchanged. A null message with a cause that has a message returns the cause's message. A blank top-level message is skipped in the same way. A chain with no messages anywhere returns the top-level simple class name. An anonymous subclass with no message returns its full class name. A cycle built with two exceptions that name each other as cause via `initCause`, both without messages, terminates and returns the first one's simple name. An instrumented test on the activity could also confirm that mode 0 and mode 1 both re-enable `btnPublish` and restore the "Publish" label after a failure.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports a failed publish on the image picker screen. It re-enables the
- * publish button, resets its label, and shows "Network error: " followed by the exception's
- * localized message. The mode byte is set at construction and copied through create. invoke builds
+ * publish button, resets its label, and shows "Network error: " followed by a readable reason:
+ * the exception's localized message, or else the first non-blank message among its causes, or
+ * else the exception's class name. Every mode reports the failure the same way. The mode byte is
+ * set at construction and copied through create. invoke builds
  * a fresh instance through create and runs invokeSuspend on it with Unit, so each launch works on
  * its own copy of the activity, error and mode.
  */
@@ -27,6 +29,10 @@
     public final Exception error;
     public final byte mode;
 
+    // How many exceptions describeError looks at, counting the failure itself, before it gives
+    // up and falls back to the class name. This also ends any cycle of causes.
+    static final int MAX_CAUSE_DEPTH = 8;
+
     public PublishErrorLambda(CommunityImagePickerActivity activity, Exception error, Continuation continuation, byte mode) {
         // The arity of 2 matches the two arguments that Function2.invoke takes.
         super(2, continuation);
@@ -37,77 +43,64 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Throwable e = this.error;
-        switch (mode) {
-            case 0:
-                // If the resumed result is a failure, it is rethrown here, before any UI is
-                // touched.
-                ResultKt.throwOnFailure($result);
-                ActivityCommunityImagePickerBinding activityCommunityImagePickerBinding = this.activity.binding;
-                // A null binding means the property was never set. It throws
-                // UninitializedPropertyAccessException naming "binding".
-                if (activityCommunityImagePickerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityCommunityImagePickerBinding.btnPublish.setEnabled(true);
-                // The binding is read again rather than reused from the previous step, and it gets
-                // the same null check.
-                ActivityCommunityImagePickerBinding activityCommunityImagePickerBinding2 = this.activity.binding;
-                if (activityCommunityImagePickerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityCommunityImagePickerBinding2.btnPublish.setText("Publish");
-                String msg = StringFormatter.concatPair("Network error: ", e.getLocalizedMessage());
-                CommunityImagePickerActivity communityImagePickerActivity = this.activity;
-                // While the activity is neither finishing nor destroyed, a NoticeTask of type
-                // ERROR is posted to the UI thread. Otherwise the code falls back to a Toast.
-                if (!communityImagePickerActivity.isFinishing() && !communityImagePickerActivity.isDestroyed()) {
-                    communityImagePickerActivity.runOnUiThread(new NoticeTask(communityImagePickerActivity, msg, ToastType.ERROR, 2400L, (byte) 0));
-                    break;
-                } else {
-                    try {
-                        // Duration 0 is Toast.LENGTH_SHORT. The application context is used
-                        // because the activity is going away.
-                        Toast.makeText(communityImagePickerActivity.getApplicationContext(), msg, 0).show();
-                        break;
-                    } catch (Exception unused) {
-                        break;
-                    }
-                }
-            // This covers every mode other than 0 and runs the same steps as case 0.
-            default:
-                ResultKt.throwOnFailure($result);
-                ActivityCommunityImagePickerBinding activityCommunityImagePickerBinding3 = this.activity.binding;
-                if (activityCommunityImagePickerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityCommunityImagePickerBinding3.btnPublish.setEnabled(true);
-                ActivityCommunityImagePickerBinding activityCommunityImagePickerBinding4 = this.activity.binding;
-                if (activityCommunityImagePickerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityCommunityImagePickerBinding4.btnPublish.setText("Publish");
-                String msg2 = StringFormatter.concatPair("Network error: ", e.getLocalizedMessage());
-                CommunityImagePickerActivity communityImagePickerActivity2 = this.activity;
-                if (!communityImagePickerActivity2.isFinishing() && !communityImagePickerActivity2.isDestroyed()) {
-                    communityImagePickerActivity2.runOnUiThread(new NoticeTask(communityImagePickerActivity2, msg2, ToastType.ERROR, 2400L, (byte) 0));
-                    break;
-                } else {
-                    try {
-                        Toast.makeText(communityImagePickerActivity2.getApplicationContext(), msg2, 0).show();
-                        break;
-                    } catch (Exception unused2) {
-                        break;
-                    }
-                }
+        // Every mode runs the same steps. If the resumed result is a failure, it is rethrown
+        // here, before any UI is touched.
+        ResultKt.throwOnFailure($result);
+        resetPublishButton();
+        showError(StringFormatter.concatPair("Network error: ", describeError(this.error)));
+        return Unit.INSTANCE;
+    }
+
+    private void resetPublishButton() {
+        ActivityCommunityImagePickerBinding activityCommunityImagePickerBinding = this.activity.binding;
+        // A null binding means the property was never set. It throws
+        // UninitializedPropertyAccessException naming "binding".
+        if (activityCommunityImagePickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        return unit;
+        activityCommunityImagePickerBinding.btnPublish.setEnabled(true);
+        // The binding is read again rather than reused from the previous step, and it gets
+        // the same null check.
+        ActivityCommunityImagePickerBinding activityCommunityImagePickerBinding2 = this.activity.binding;
+        if (activityCommunityImagePickerBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityCommunityImagePickerBinding2.btnPublish.setText("Publish");
+    }
+
+    private void showError(String msg) {
+        CommunityImagePickerActivity communityImagePickerActivity = this.activity;
+        // While the activity is neither finishing nor destroyed, a NoticeTask of type
+        // ERROR is posted to the UI thread. Otherwise the code falls back to a Toast.
+        if (!communityImagePickerActivity.isFinishing() && !communityImagePickerActivity.isDestroyed()) {
+            communityImagePickerActivity.runOnUiThread(new NoticeTask(communityImagePickerActivity, msg, ToastType.ERROR, 2400L, (byte) 0));
+            return;
+        }
+        try {
+            // Duration 0 is Toast.LENGTH_SHORT. The application context is used
+            // because the activity is going away.
+            Toast.makeText(communityImagePickerActivity.getApplicationContext(), msg, 0).show();
+        } catch (Exception unused) {
+        }
+    }
+
+    // Finds a readable reason for the failure. The exception's own localized message is used
+    // when it is neither null nor blank. Otherwise the causes are searched in order, at most
+    // MAX_CAUSE_DEPTH levels in all, and the first usable message wins. If none is found, the
+    // simple class name of the exception is used, or its full name when the simple name is empty.
+    static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     @Override
